The script datasource editor evaluates the whole script on every single change to its text, on the user interface thread, before the key press is finished with. With a script that takes noticeable time to run, typing stutters, and most of that work goes into half-typed text nobody wants a result for. Typing should stay responsive: the result should refresh shortly after the user stops typing, or as soon as they leave the script area. A script loaded into the editor should still show its result right away, and change listeners must still hear of every change immediately.

The modify listener on the script field does two jobs in one go. It builds a DatasourceScript and a ScriptedSource from the current text, evaluates them and puts the value or the exception text into the result field, and only then calls fireChangeEvent. SWT delivers Modify synchronously on the user interface thread, so all of that happens inside the handling of each key press. The file's own comment says as much: there is a fresh source for every keystroke.

The cost is therefore one full script evaluation per character. How long that takes depends on what the user wrote, and the editor has no control over it. The cheap part, telling listeners that something changed, has to wait behind the expensive part, although it does not depend on the outcome: the comment above fireChangeEvent says it runs whether evaluation succeeded or failed.

Take someone typing the twelve characters of "return 1 + 2" with about 100 ms between keys. Under the present lines that is twelve Modify events, twelve evaluations and twelve change events. Eleven of the evaluations are of prefixes such as "ret" or "return 1 +", whose results are replaced a moment later. With a 300 ms pause required first, the same typing still gives twelve change events but only one evaluation, of the complete text, about 300 ms after the last key.

So I want to separate the two jobs. ScriptChangedListener keeps firing the change event for every Modify and merely asks for an evaluation. A new inner class, ScriptEvaluation, owns the expensive work and runs it from Display.timerExec. Handing timerExec a runnable that is already waiting restarts its timer, so I keep one instance for the life of the editor and schedule that same object each time. A new Runnable per key press would queue up every evaluation again and only shift them in time.

I consider a background thread and decide against it. It would keep the interface alive even during a long evaluation, but the script machinery and the user state would then run off the thread they run on today, and I have no grounds to assume they tolerate that. It would also need a way to discard results that arrive late. The timer keeps everything on the user interface thread, where the result field can be set directly. The price is that one slow evaluation still blocks for its own duration, once per pause instead of once per key.

Skipping evaluation when the text equals the last evaluated text is another tempting shortcut, and I leave it out. A script may well give a different value each time it runs, so reusing the old result could show something wrong. It would also do nothing for ordinary typing, where every text differs from the one before.

Loading needs separate treatment. setSource calls setText, which sends Modify, and today the result is there by the time setSource returns. If loading went through the delay alone, the result area would stay blank, or show the previous script's value, for 300 ms. I therefore have setSource call flush right after setText. It cancels the waiting timer and evaluates immediately, so a load still costs one evaluation, and it does nothing if no Modify arrived.

The same flush answers the other awkward moment, when the user types and at once clicks into the result area to read or copy the value. ScriptEvaluation also listens for FocusOut on the script field, so leaving the field brings the result up to date without waiting. The _pending flag matters here: without it, every loss of focus would run the script again even though nothing had changed.

A delayed runnable brings a lifetime question that the synchronous listener does not have. The editor may be closed within the 300 ms, and then the timer fires with its widgets gone. run therefore returns early if either text field is disposed. I check both because the focus can leave the script field while its parent is being torn down, and I would rather not rely on the order in which the children go.

Two differences are noticeable. While typing continues, the result area keeps showing the value for an earlier text until the pause, which is the point of the change. And the change event now comes before the result is refreshed, not after it. Listeners are probably interested in the script and not in the contents of a private, read-only result field, so I expect no harm, but whoever registers for these events is worth a quick check. The selectable editor registers this class by its class object for ScriptedSource, and neither the class name nor the constructor signature changes.

The evaluation itself stays as it is, including the catch block that falls back to toString when an exception has no message. Only the moment it runs moves. The comments that describe evaluation as happening on every change do become false: the one at the head of the file, the one in setSource and the one about every keystroke all need rewording. The delay goes into a named constant with a short explanation, since 300 ms is a judgement about typing rhythm and someone may want to tune it.

A test needs a Display and an event loop. It should set the script field's text several times in quick succession and pin down that a change event arrives for each, that the result field is still unchanged straight afterwards, and that it holds the value for the last text once the loop has run past the delay. Further cases should check that the result is present as soon as setSource returns, that a FocusOut with an evaluation waiting refreshes it at once, and that disposing the editor with a timer waiting raises nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits a datasource defined by a script. A vertical sash holds an editable script area above a
- * read-only result area. Each change to the script text builds a ScriptedSource, evaluates it
- * against the repository's datasets, shows the value or the exception text, and fires a change
- * event. setSource loads the script from a ScriptedSource, or otherwise from a template file in
- * the configuration location, falling back to an empty script. getSource builds a new
- * ScriptedSource from the current text on each call.
+ * read-only result area. Each change to the script text fires a change event at once. When the
+ * typing pauses, or the script area loses the focus, the text is built into a ScriptedSource and
+ * evaluated against the repository's datasets, and the value or the exception text is shown.
+ * setSource loads the script from a ScriptedSource, or otherwise from a template file in the
+ * configuration location, falling back to an empty script, and evaluates it without waiting.
+ * getSource builds a new ScriptedSource from the current text on each call.
  */
 package com.dalvinia.plugin.wpicore.editors.transaction;
 
@@ -37,6 +38,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ScriptedDatasourceEditor extends DatasourceEditor {
+  // How long the script text must stay unchanged before it is evaluated, in milliseconds. Long
+  // enough to span the gaps between keystrokes, short enough for the result to seem immediate.
+  private static final int EVALUATION_DELAY = 300;
+  
+  // A single instance, because the display restarts a timer only for the same runnable.
+  private final ScriptEvaluation _evaluation = new ScriptEvaluation();
   private final Composite _body;
   private final Text _script_field;
   private final Text _result_field;
@@ -60,8 +67,10 @@
     // A read-only context shows the script but blocks changes, so no modify events come from
     // typing.
     _script_field.setEditable(!context._read_only);
-    // The listener field's initializer has already run, so it is not null here.
+    // The initializers of both listener fields have already run, so neither is null here.
     _script_field.addListener(SWT.Modify, _modify_listener);
+    // Leaving the script brings the result up to date without waiting for the delay.
+    _script_field.addListener(SWT.FocusOut, _evaluation);
     // the results panel
     Composite result_panel = new Composite(sash_form, SWT.NONE);
     result_panel.setLayout(new GridLayout(1, false));
@@ -91,9 +100,11 @@
         script = ""; //$NON-NLS-1$
       }
     }
-    // Text.setText sends a Modify event, so loading a script also evaluates it and fires a change
-    // event.
+    // Text.setText sends a Modify event, so loading a script also fires a change event and
+    // schedules an evaluation.
     _script_field.setText(script);
+    // Nobody is typing here, so the result of a loaded script is shown right away.
+    _evaluation.flush();
   }  
 
   @Override
@@ -109,8 +120,46 @@
   
   private class ScriptChangedListener implements Listener {
     public void handleEvent(Event event){
+      // Evaluating can be slow, so it must not hold up the keystroke that caused this event.
+      _evaluation.schedule();
+      // Does not depend on the evaluation, so listeners hear of every script change at once.
+      fireChangeEvent();
+    }
+  }
+  
+  /**
+   * Evaluates the current script text and shows the outcome. Runs on the user interface thread,
+   * either from a timer that every script change restarts, or directly through flush.
+   */
+  private class ScriptEvaluation implements Runnable, Listener {
+    // true while the script text has changed since the last evaluation
+    private boolean _pending;
+    
+    void schedule(){
+      _pending = true;
+      // Restarts the timer if this evaluation is already waiting.
+      _script_field.getDisplay().timerExec(EVALUATION_DELAY, this);
+    }
+    
+    void flush(){
+      if (!_pending)
+        return;
+      // A negative delay cancels the waiting timer.
+      _script_field.getDisplay().timerExec(-1, this);
+      run();
+    }
+    
+    public void handleEvent(Event event){
+      flush();
+    }
+    
+    public void run(){
+      _pending = false;
+      // The editor may have been closed while the timer was waiting.
+      if (_script_field.isDisposed() || _result_field.isDisposed())
+        return;
       try {
-        // The script is rebuilt from the current text, giving a fresh source for every keystroke.
+        // The script is rebuilt from the current text, giving a fresh source for every evaluation.
         DatasourceScript script_model = new DatasourceScript("script", _script_field.getText()); //$NON-NLS-1$
         ScriptedSource source = new ScriptedSource(DataSourceInitializer.createUserInitiatedContext(), script_model);
         UserState user_state = new UserState();
@@ -124,8 +173,6 @@
         // Text.setText rejects null, and some exceptions carry no message
         _result_field.setText(e.getMessage() != null ? e.getMessage() : e.toString());
       }
-      // Runs whether evaluation succeeded or failed, so listeners hear of every script change.
-      fireChangeEvent();
     }
   }
 
